The dungeon settings file is loaded as-is, so a value that cannot work slips through: a time limit of 0 minutes, a non-positive build rate, a negative daily limit or an unknown time zone name. These break dungeon runs or daily counters instead of being caught at load. Out-of-range values and unknown zones should fall back to their defaults, with a logged message, and the corrected value should be saved back to the file.

Today `load` parses config.json with Gson and assigns the result straight to `general` whenever it is not null. Then it rewrites the file with whatever was read. Nothing checks the values. That matters because callers use several of them directly. `DungeonInstance` compares `ticks >= timeLimitMinutes * 1200`, so a `timeLimitMinutes` of 0 gives 0, the comparison holds at tick 0, and the run ends at once. `PartyManager` turns `inviteTimeoutSeconds` into milliseconds, so 0 or a negative value makes every invite expire immediately. A `buildBlocksPerTick` of 0 probably stops the dungeon from ever being built. `timeZone` is a free string and is probably handed to `java.time` for the daily reset, where a typo like "Paris" throws.

The fix belongs here, where the file is read, rather than in each caller. The class already treats the `General` field initialisers as the defaults, and `load` always writes config.json back. So a validation step between reading and writing can reset a broken value to the matching field of a fresh `General`. The corrected value then lands in the file, and the admin sees the fix there as well as in the log. Clamping each value at its use site would scatter the rules across many classes and still leave the bad value in the file.

The rules stay conservative, so no setting that could be meaningful is rejected. `timeLimitMinutes`, `inviteTimeoutSeconds` and `buildBlocksPerTick` must be strictly positive. `attemptsPerDay`, `maxTierGainsPerDay` and `exitDelaySeconds` only have to be non-negative, since 0 may be a deliberate choice. `timeZone` must be accepted by `java.time.ZoneId.of`. A JSON null for that key makes `ZoneId.of` throw NullPointerException and an unknown name throws DateTimeException. Catching RuntimeException covers both, so the check never escapes into the outer catch of `load`. The scaling factors and colours are left alone, because `Msg` already falls back to its default colours. Each reset is logged through `DungeonEvents.LOG.error`, the same logger call the class uses today, with one concatenated string.

Validation runs on `general` after the read, whether or not the file existed. When config.json is empty and the old settings stay in place, those settings are either the initial defaults or were already checked on an earlier load, so checking them again changes nothing. The comment on the rewrite has to mention that reset values are saved too. Valid files keep their values; the test asserting `timeLimitMinutes` is 40 still holds with the defaults.

Two examples. With `"timeLimitMinutes": 0, "timeZone": "Paris"`, the current code keeps 0 and "Paris". With the change, `general()` returns 40 and "Europe/Paris", two errors are logged, and the rewritten config.json holds those values. With `"attemptsPerDay": 0`, both the current and the new code keep 0. A test should load a file with `timeLimitMinutes` 0 and a bogus zone and assert on the values returned by `general()` and on what is written to the file.

@@ -107,8 +107,9 @@
                     }
                 }
             }
-            // The file is always rewritten, which normalises its formatting and adds any missing
-            // keys.
+            sanitize(general);
+            // The file is always rewritten, which normalises its formatting, adds any missing
+            // keys and saves the defaults that sanitize put in place of invalid values.
             write(g, general);
 
             Path t = dir.resolve("themes.json");
@@ -139,6 +140,44 @@
         }
     }
 
+    /**
+     * Resets settings that cannot work to the defaults of a fresh General: non-positive time
+     * limit, invite timeout and build rate, negative daily limits and exit delay, and a time
+     * zone that java.time rejects.
+     */
+    private static void sanitize(General g) {
+        General d = new General();
+        if (g.attemptsPerDay < 0) {
+            g.attemptsPerDay = invalid("attemptsPerDay", g.attemptsPerDay, d.attemptsPerDay);
+        }
+        if (g.maxTierGainsPerDay < 0) {
+            g.maxTierGainsPerDay = invalid("maxTierGainsPerDay", g.maxTierGainsPerDay, d.maxTierGainsPerDay);
+        }
+        if (g.timeLimitMinutes <= 0) {
+            g.timeLimitMinutes = invalid("timeLimitMinutes", g.timeLimitMinutes, d.timeLimitMinutes);
+        }
+        if (g.inviteTimeoutSeconds <= 0) {
+            g.inviteTimeoutSeconds = invalid("inviteTimeoutSeconds", g.inviteTimeoutSeconds, d.inviteTimeoutSeconds);
+        }
+        if (g.buildBlocksPerTick <= 0) {
+            g.buildBlocksPerTick = invalid("buildBlocksPerTick", g.buildBlocksPerTick, d.buildBlocksPerTick);
+        }
+        if (g.exitDelaySeconds < 0) {
+            g.exitDelaySeconds = invalid("exitDelaySeconds", g.exitDelaySeconds, d.exitDelaySeconds);
+        }
+        try {
+            java.time.ZoneId.of(g.timeZone);
+        } catch (RuntimeException e) {
+            DungeonEvents.LOG.error("Invalid timeZone '" + g.timeZone + "' in config.json, using " + d.timeZone);
+            g.timeZone = d.timeZone;
+        }
+    }
+
+    private static int invalid(String key, int value, int fallback) {
+        DungeonEvents.LOG.error("Invalid " + key + " " + value + " in config.json, using " + fallback);
+        return fallback;
+    }
+
     private static void write(Path p, Object o) throws Exception {
         // newBufferedWriter truncates an existing file, so each call replaces the whole file in
         // UTF-8.
